The Nomai staff and mask renderers scale each model only by its height. Width and depth are never checked, so a model that is wide for its height can be drawn far past the block space it is meant to fill. In the GUI this shows up as an oversized icon, or one that is squeezed to fit reported bounds that are much wider than expected. Each item should fit inside a box: it aims for its target height but is never wider or deeper than a set limit. Existing slender models should look exactly as they do now.

Each renderer now builds a `ModelTransform` from one number. `fit` measures the untransformed model through `getExtentsForGui` into a `Bounds`. It reads only the Y span, `bounds.maximum.y - bounds.minimum.y`, and sets `scale = targetHeight / height`. The X and Z spans of the bounds are used only to find the centre. Nothing stops a model from coming out much wider than it is tall once that scale is applied. The staff targets 1.9 and the mask targets 1.33, and in both cases the horizontal size is whatever the model's proportions make it.

This matters most for the mask, because a mask is naturally a wide shape. Take a mask model 1.0 tall and 1.6 wide. Today it gets a scale of 1.33, so it is drawn 1.33 tall and 2.128 wide. That is more than twice the unit block, centred on 0.5. `getExtents` applies the same transform, so the reported bounds are honest and also that wide. The GUI then has to shrink the whole item to fit them, or the item crowds its neighbours. Either way, the item's look depends on an axis the code never considers.

What I want is a fitting box instead of a fitting height. Height stays the target the model scales towards. Width along X and depth along Z become caps that can only make the scale smaller. The uniform scale is the smallest of three ratios: target height over measured height, maximum width over measured width, and maximum depth over measured depth. A model that is slim enough gets exactly today's scale. A model that would overflow sideways is shrunk until the overflowing axis just touches its cap, and its height then ends up below the target.

I considered scaling each axis separately to fill the box exactly. That would squash or stretch the models, which is never what an item icon should do. `ModelTransform` already stores three scale components only so it can negate them for the flip and the yaw turn. I keep the magnitude the same on all three axes. I also considered fitting to the largest dimension against one number, but that loses the deliberate shape of the staff: a tall target with a narrow footprint.

To carry the three limits I introduce a small private record holding height, maximum width and maximum depth. It checks in its compact constructor that each value is positive and finite, so a bad constant fails when the class loads, not later as a NaN scale during rendering. The record also computes the scale from a measured size vector, which keeps the min-of-ratios rule in one place. The constructor and `ModelTransform.fit` take this record instead of a bare float. The two `bake` methods pass the staff's box and the mask's box. Those are the only call sites, because the constructor is private.

For the values, the staff keeps its 1.9 height and gets a 1.0 footprint on X and Z, which is the unit block. The staff is probably slender enough that this cap never applies, so its drawing does not change. The mask keeps 1.33 tall and gets a 1.33 by 1.33 footprint, so it can never be wider than it is meant to be tall. These sit next to the existing height constants, and the comment above them is rewritten. It now says that height is a target rather than a guarantee, and that the staff spans 0.5 ± 0.95 only when it reaches full height.

`Bounds` gains two helpers: one returns the size as a new vector (maximum minus minimum), and one returns the centre. `fit` then reads `size.y` for the height check and hands the whole size to the scale rule. The centre values are the same `(min + max) * 0.5` as before, just computed in one place, so the translation in `apply` gets identical inputs. Both helpers return fresh vectors, so they cannot disturb the running minimum and maximum.

The empty-model guard must still come first, and it still works. With no points, the minimum stays at positive infinity and the maximum at negative infinity. The Y component of the size is then negative infinity, which fails `height <= 0.0F || !Float.isFinite(height)`, and the same `IllegalStateException` text is thrown. The comment explaining that path stays true. The scale rule runs only after that check passes. By then every included point is finite, so the width and depth are finite and not negative.

A model that is perfectly flat on X or Z is the interesting edge case, for example a mask built from a single plane. Its depth is 0, so `maxDepth / 0` is positive infinity. `Math.min` ignores infinity, so depth places no limit, which is right: a flat shape cannot overflow on an axis it does not have. A 0 / 0 NaN cannot happen, because the record rejects a zero cap. I note this in a short comment so nobody adds a "fix" for the division.

The yaw handling does not care which limit wins. The staff gets `(s, -s, -s)` and the mask gets `(-s, -s, s)`, with `s` now the capped scale. A half turn about Y maps X to X and Z to Z up to sign. So the measured width really is the drawn width and the measured depth the drawn depth, and I do not need to swap caps for the mask. The doc comment on `fit` is rewritten to describe the smallest of the three ratios. Its old example still holds: a model 2.0 tall, with a target of 1.9 and a narrow footprint, gets 0.95.

A worked example for the staff: suppose it measures 2.0 tall and 0.4 wide and deep. The present code gives 1.9 / 2.0 = 0.95. The new rule takes min(0.95, 1.0 / 0.4 = 2.5, 2.5) and still gives 0.95, so nothing the player sees changes. For the wide mask from above, 1.0 tall and 1.6 wide, the present code gives 1.33, while the new rule gives min(1.33, 1.33 / 1.6 = 0.83125, …) = 0.83125. The mask is then drawn 1.33 wide and about 0.83 tall, still centred on (0.5, 0.5, 0.5).

Callers elsewhere in the program register only `StaffUnbaked.MAP_CODEC` and `MaskUnbaked.MAP_CODEC`. Both remain unit codecs over empty records, and `type()` and the codec ids are unchanged. No stored item model data changes shape, and the records still decode from nothing. Both `submit` and `getExtents` still go through the same `this.transform.apply`, so the drawn geometry and the reported GUI bounds keep matching under the new scale.

A test should pin down the min-of-ratios rule directly. A height-bound size must reproduce the old scale exactly. A width-bound and a depth-bound size must each produce the cap divided by that span. A size with zero depth must fall back to the height ratio, not to infinity. Each non-positive, infinite or NaN limit passed to the record's constructor must throw. It is also worth checking that an empty model still throws the same `IllegalStateException` before any scale is computed.

@@ -24,20 +24,26 @@
 
 public final class NomaiItemSpecialRenderer implements NoDataSpecialModelRenderer {
     /**
-     * Heights the fitted models are scaled to. Centred at 0.5, the staff spans 0.5 ± 0.95,
+     * Boxes the fitted models are scaled into. Each model is scaled uniformly towards its target
+     * height unless its width or depth would pass the footprint first, in which case that axis
+     * sets the scale. Centred at 0.5, a staff that reaches its full height spans 0.5 ± 0.95,
      * reaching past the unit cube on both ends.
      */
     private static final float STAFF_HEIGHT = 1.9F;
+    private static final float STAFF_FOOTPRINT = 1.0F;
     private static final float MASK_HEIGHT = 1.33F;
+    private static final float MASK_FOOTPRINT = 1.33F;
+    private static final FitBox STAFF_BOX = new FitBox(STAFF_HEIGHT, STAFF_FOOTPRINT, STAFF_FOOTPRINT);
+    private static final FitBox MASK_BOX = new FitBox(MASK_HEIGHT, MASK_FOOTPRINT, MASK_FOOTPRINT);
 
     private final Model<?> model;
     private final Identifier texture;
     private final ModelTransform transform;
 
-    private NomaiItemSpecialRenderer(Model<?> model, Identifier texture, float targetHeight, boolean rotateYaw) {
+    private NomaiItemSpecialRenderer(Model<?> model, Identifier texture, FitBox box, boolean rotateYaw) {
         this.model = model;
         this.texture = texture;
-        this.transform = ModelTransform.fit(model.root(), targetHeight, rotateYaw);
+        this.transform = ModelTransform.fit(model.root(), box, rotateYaw);
     }
 
     @Override
@@ -80,7 +86,7 @@
         public NomaiItemSpecialRenderer bake(SpecialModelRenderer.BakingContext context) {
             // Each bake builds a new model instance and measures it again in the constructor.
             return new NomaiItemSpecialRenderer(
-                    NomaiStaffModel.create(), NomaiStaffModel.TEXTURE, STAFF_HEIGHT, false);
+                    NomaiStaffModel.create(), NomaiStaffModel.TEXTURE, STAFF_BOX, false);
         }
 
         @Override
@@ -95,7 +101,7 @@
         @Override
         public NomaiItemSpecialRenderer bake(SpecialModelRenderer.BakingContext context) {
             return new NomaiItemSpecialRenderer(
-                    NomaiMaskModel.create(), NomaiMaskModel.TEXTURE, MASK_HEIGHT, true);
+                    NomaiMaskModel.create(), NomaiMaskModel.TEXTURE, MASK_BOX, true);
         }
 
         @Override
@@ -112,30 +118,35 @@
             float centerY,
             float centerZ) {
         /**
-         * Measures the untransformed model, then returns the scale that makes its height equal
-         * targetHeight and the centre to move to (0.5, 0.5, 0.5). For example, a model 2.0 tall
-         * with a target of 1.9 gets a scale of 0.95.
-         */
-        private static ModelTransform fit(ModelPart root, float targetHeight, boolean rotateYaw) {
+         * Measures the untransformed model, then returns the uniform scale that fits it inside
+         * the box and the centre to move to (0.5, 0.5, 0.5). The scale is the smallest of the
+         * box's height over the model's height, its width over the model's width and its depth
+         * over the model's depth. For example, a narrow model 2.0 tall with a target of 1.9 gets
+         * a scale of 0.95, while a model 1.0 tall and 1.6 wide in a 1.33 box gets 0.83125.
+         */
+        private static ModelTransform fit(ModelPart root, FitBox box, boolean rotateYaw) {
             Bounds bounds = new Bounds();
             root.getExtentsForGui(new PoseStack(), bounds::include);
-            float height = bounds.maximum.y - bounds.minimum.y;
+            Vector3f size = bounds.size();
+            float height = size.y;
             // A model with no points leaves minimum at +infinity and maximum at -infinity, giving
             // a height of -infinity. That fails this check, and so do zero and NaN heights.
             if (height <= 0.0F || !Float.isFinite(height)) {
                 throw new IllegalStateException("Nomai item model has no renderable height");
             }
 
-            float scale = targetHeight / height;
+            float scale = box.scaleFor(size);
+            Vector3f center = bounds.center();
             // Y is always negated. The staff gets (s, -s, -s); with rotateYaw, the mask gets (-s,
-            // -s, s), which is the staff's flip turned a further 180 degrees about Y.
+            // -s, s), which is the staff's flip turned a further 180 degrees about Y. A half turn
+            // about Y keeps width on X and depth on Z, so the same caps apply to both.
             return new ModelTransform(
                     rotateYaw ? -scale : scale,
                     -scale,
                     rotateYaw ? scale : -scale,
-                    (bounds.minimum.x + bounds.maximum.x) * 0.5F,
-                    (bounds.minimum.y + bounds.maximum.y) * 0.5F,
-                    (bounds.minimum.z + bounds.maximum.z) * 0.5F);
+                    center.x,
+                    center.y,
+                    center.z);
         }
 
         private void apply(PoseStack poseStack) {
@@ -150,6 +161,38 @@
         }
     }
 
+    /**
+     * The largest box, in block units, a fitted model may fill. Height is the target the model is
+     * scaled towards; width (X) and depth (Z) are caps that can only shrink the scale further.
+     */
+    private record FitBox(float height, float maxWidth, float maxDepth) {
+        FitBox {
+            requirePositive("height", height);
+            requirePositive("maxWidth", maxWidth);
+            requirePositive("maxDepth", maxDepth);
+        }
+
+        private static void requirePositive(String name, float value) {
+            if (value <= 0.0F || !Float.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "Nomai item fit " + name + " must be positive and finite: " + value);
+            }
+        }
+
+        /**
+         * Returns the uniform scale for a model of the given measured size. The size's height
+         * must already be known to be positive and finite.
+         */
+        private float scaleFor(Vector3fc size) {
+            float scale = this.height / size.y();
+            // A flat model has zero width or depth; dividing gives +infinity, which min ignores,
+            // so an axis the model does not occupy never limits the scale.
+            scale = Math.min(scale, this.maxWidth / size.x());
+            scale = Math.min(scale, this.maxDepth / size.z());
+            return scale;
+        }
+    }
+
     private static final class Bounds {
         /**
          * Starting at the infinities lets the first included point set both corners.
@@ -161,5 +204,19 @@
             minimum.min(point);
             maximum.max(point);
         }
+
+        /**
+         * Returns a new vector holding the span on each axis. Both corners stay untouched.
+         */
+        private Vector3f size() {
+            return new Vector3f(maximum).sub(minimum);
+        }
+
+        /**
+         * Returns a new vector holding the midpoint of the two corners on each axis.
+         */
+        private Vector3f center() {
+            return new Vector3f(minimum).add(maximum).mul(0.5F);
+        }
     }
 }
